The statistics screen only reads its numbers when it is first created, and it always starts on the week. If the device is rotated, or the app process is rebuilt, while a longer range such as the month is selected, the screen jumps back to the week. If the user leaves the screen and comes back after a session has finished or the day has changed, today's count, the goals and the charts still show the old values. The screen should keep the chosen range across recreation and show current data whenever it returns to the foreground.

At the moment `onCreate` does everything. It sets `textViewPomodoro` from the count stored under `Helper.getCurrentDate()`. It sets `textViewGoals` from `KEY_GOALS` and `KEY_TOTAL_GOALS`. It builds the `frames` and `frameTexts` arrays, wires the clicks and ends with `showRange(0)`. After that, only a frame click ever reads the preferences again, through `showRange`. The activity keeps no record of which frame is selected. The index is only a parameter of `showRange`, used to restyle the frames and pick `RANGE_DAYS[index]`.

That leaves two weaknesses. The first is that a recreated activity always shows the week. A rotation or any other configuration change destroys the instance and runs `onCreate` again, and `onCreate` hard-codes `showRange(0)`. The same thing happens when the process is killed in the background and restored. The user picked a range and loses it for no reason they can see.

The second weakness is that what is shown is frozen at creation. Pressing Home does not finish the activity; the back icon does, through `finish()` in `onClick`. So the screen can sit in the background while the timer probably keeps running and stores a new count under today's key. When the user comes back, `onResume` runs but nothing in this class responds to it. Today's count, the goals, both charts, the total and the average all stay as they were. The date can also roll over while the screen is away. The range text built from `dayFormat` then still ends on the previous day, and the count under today's new key is never read.

Here is an example of the first case. The user taps the second frame, so `showRange(1)` shows 30 days and puts `frameTexts[1]`'s text into `textViewSelectedTime`. Then the user rotates the device. The new instance runs `showRange(0)` and shows 7 days with the first frame highlighted. With the change, the index 1 is saved in the bundle, read back in `onCreate`, and `onResume` calls `showRange(1)`. The 30-day view comes back with the second frame still highlighted.

For the second case, say the screen opens with a count of 3 under today's key and the user leaves it. One more session probably finishes in the background and stores 4. On return, `textViewPomodoro` still reads 3 and the week's total is one short. With the change, `onResume` reads both again, so the screen shows 4 and a total one higher than before. If midnight passes in between, a week view that showed six days before day D up to D now shows five days before D up to D + 1. Today's count then reads the new day's key, most likely 0.

I want one place that shows everything, and it has to run both on first display and on every return. `onResume` fits, because it follows `onCreate` on the first launch, follows every recreation, and runs whenever the screen comes back to the foreground. So I move the two lines that fill `textViewPomodoro` and `textViewGoals` into a small private method. `onResume` calls that method and then `showRange` with the remembered index. `onCreate` no longer calls `showRange(0)` at all. Otherwise the first launch would read the whole range twice, once in `onCreate` and again in `onResume`.

To remember the range, the activity gets a `selectedRange` field, and `showRange` sets it on every call. A frame click, the first display and a restored display all go through `showRange`, so the field always matches what is highlighted. It does not depend on which caller got there. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back, and uses 0 when there is no saved state.

I considered declaring configuration changes handled by the activity in the manifest. That is outside this class. It would also not cover the process being restored from saved state, and it does nothing for stale data. I also considered `onRestart` as the refresh point, but it does not run after a recreation. I would still need a separate first display in `onCreate` and would end up with two code paths. `onResume` covers all of these cases with one path.

There is one edge case for the restored index. It is read from a bundle, and a bundle can outlive an app update that changes `RANGE_DAYS`. So the index is checked against `RANGE_DAYS.length`, and anything outside 0 to length − 1 falls back to the week. Without that check, a stale index would throw out of `showRange` when it indexes `RANGE_DAYS` and `frameTexts`. Because `frames`, `frameTexts` and `RANGE_DAYS` must keep the same length, checking against one of them is enough.

Reading the range again on each resume costs at most 365 preference lookups for the year range. That is the same work a single tap on the year frame already does. `SPHelper` probably wraps SharedPreferences, which keeps its values in memory after the first load, so this should not be noticeable.

`onClick` needs no change. When the back icon calls `finish()`, the activity is leaving and `onResume` will not run again for it. The loop over `frames` still finds no match for the icon. Each frame still leads to `showRange(i)`, which now also records `i`.

Several comments become false and have to be fixed. The header comment says that `onCreate` fills in today's count and the goals once and shows the week. The comment before `showRange(0)` says the first frame is what the screen opens with. The javadoc of `showRange` does not mention that it now records the index. I rewrite each of them to describe the new flow. The comment about today's key and the default target of 15 moves along with the two lines it describes.

Nothing that a caller sees changes. The Robolectric test starts the activity with `setup()`, which runs create, start and resume. After that it still sees the week and the same values as before; they are just filled in from `onResume` instead of `onCreate`. `MainActivity` still starts the screen with a plain intent.

A test should pin down both halves. For recreation, it should tap the third frame, recreate through the activity controller, and check that `textViewSelectedTime` shows that frame's text and that `textViewValue1` sums the right number of days. For freshness, it should store a new count under today's key while the activity is paused, resume it, and check that `textViewPomodoro` and `textViewValue1` reflect the new count.

@@ -1,10 +1,13 @@
 /*
  * Turns the per-day session counts that TimeManager stores in SPHelper under yyyy_MM_dd keys into
- * a bar chart, a running-total line chart, a total and a daily average. onCreate fills in today's
- * count and the goals once, wires the back icon and the five range frames to onClick, and shows
- * the week. Each frame click calls showRange with its index, which restyles the frames and reads
- * every day of the range from the preferences again. frames, frameTexts and RANGE_DAYS are matched
- * by index, so all three must keep the same length and order.
+ * a bar chart, a running-total line chart, a total and a daily average. onCreate wires the back
+ * icon and the five range frames to onClick and picks the range to show: the week, or the range
+ * that was selected before the activity was recreated. Every onResume reads today's count, the
+ * goals and the selected range from the preferences again, so the screen is current whenever it
+ * comes back to the foreground. Each frame click calls showRange with its index, which restyles
+ * the frames, remembers the index and reads every day of the range from the preferences again.
+ * frames, frameTexts and RANGE_DAYS are matched by index, so all three must keep the same length
+ * and order.
  */
 package com.dortetro.dev.tomatotimer.main;
 
@@ -44,9 +47,17 @@
      * and frameTexts.
      */
     private static final int[] RANGE_DAYS = {7, 30, 90, 180, 365};
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedRange across recreation.
+     */
+    private static final String STATE_SELECTED_RANGE = "selected_range";
     ActivityStatisticBinding binding;
     private FrameLayout[] frames;
     private TextView[] frameTexts;
+    /**
+     * Index into frames, frameTexts and RANGE_DAYS of the range on screen; showRange sets it.
+     */
+    private int selectedRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +69,33 @@
         binding.layoutToolbar.imageViewMenu.setImageResource(R.drawable.ic_menu_back);
         binding.layoutToolbar.imageViewMenu.setOnClickListener(this);
 
-        // Today's count is read under today's date key and is 0 when no session has finished
-        // today; goals show as done/target, with the target defaulting to 15.
-        binding.textViewPomodoro.setText(SPHelper.getIntData(Helper.getCurrentDate(), 0) + "");
-        binding.textViewGoals.setText(SPHelper.getIntData("KEY_GOALS", 0) + "/" + SPHelper.getIntData("KEY_TOTAL_GOALS", 15));
-
         frames = new FrameLayout[]{binding.frameTime1, binding.frameTime2, binding.frameTime3, binding.frameTime4, binding.frameTime5};
         frameTexts = new TextView[]{binding.textViewTime1, binding.textViewTime2, binding.textViewTime3, binding.textViewTime4, binding.textViewTime5};
         for (FrameLayout frame : frames) {
             frame.setOnClickListener(this);
         }
-        // The first frame, 7 days, is the range shown when the screen opens.
-        showRange(0);
+        // The first frame, 7 days, is the range shown when the screen opens; after a recreation
+        // (a rotation, or the process coming back after being killed) the range selected before
+        // is kept. A saved index outside RANGE_DAYS falls back to the week. onResume shows it.
+        selectedRange = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_RANGE, 0);
+        if (selectedRange < 0 || selectedRange >= RANGE_DAYS.length) {
+            selectedRange = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sessions can finish, goals change and the date roll over while the screen is in the
+        // background, so everything shown is read again each time it comes back.
+        showToday();
+        showRange(selectedRange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
     }
 
     @Override
@@ -87,10 +113,12 @@
     }
 
     /**
-     * Highlights frame index like the timer's type buttons and shows its RANGE_DAYS days ending
-     * today.
+     * Highlights frame index like the timer's type buttons, shows its RANGE_DAYS days ending
+     * today and remembers index as selectedRange, so that onResume and a recreation show the same
+     * range.
      */
     private void showRange(int index) {
+        selectedRange = index;
         for (int i = 0; i < frames.length; i++) {
             frames[i].setBackgroundResource(i == index ? R.drawable.drawable_view_back_white : R.drawable.drawable_view_back);
             frameTexts[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.white));
@@ -139,4 +167,14 @@
         // float cast keeps the fraction: 10 sessions over 7 days shows 1.4, not 1.
         binding.textViewValue2.setText(String.format("%.1f", (float) total / days));
     }
+
+    /**
+     * Shows today's finished sessions and the goals as they are stored now.
+     */
+    private void showToday() {
+        // Today's count is read under today's date key and is 0 when no session has finished
+        // today; goals show as done/target, with the target defaulting to 15.
+        binding.textViewPomodoro.setText(SPHelper.getIntData(Helper.getCurrentDate(), 0) + "");
+        binding.textViewGoals.setText(SPHelper.getIntData("KEY_GOALS", 0) + "/" + SPHelper.getIntData("KEY_TOTAL_GOALS", 15));
+    }
 }
